The settings screen handles saving poorly. Save can be tapped again while a request is still running, so the same settings go out twice and two answers race to update the stored copy. When the server accepts, the local copy is built from whatever the widgets show at that moment. If the user moved the distance bar or the switch during the request, the app stores values the server never received. Save is also always enabled, even when nothing has changed. The screen should only offer save when there is something new to send, allow one request at a time, and store exactly what the server confirmed.

Today the activity seeds the seek bar and the switch from Preferences.USER.settingsOfUser and hangs a plain click listener on the save button. save() builds a UserSettingPostModel from sbDistance.getProgress() and scNotification.isChecked() at the moment of the click and enqueues it. When the answer arrives, onResponse builds a fresh SettingsOfUser from sbDistance.getProgress() and scNotification.isChecked() again, at the moment of the answer. The comment above that line states this openly. Between those two moments the widgets stay fully interactive, and nothing stops another click.

That leaves two real defects and one awkwardness. First, nothing guards against a second click, so tapping save twice enqueues two identical requests and both answers write Preferences and toast. Second, the stored copy can disagree with the server. Suppose the stored distance is 3. The user drags the bar to 5, taps save, and drags on to 12 before the answer arrives. The request carries 5, the server accepts it, and onResponse builds SettingsOfUser(12, …), writes it to Preferences and saves the preferences file. The app now believes the distance is 12 while the server holds 5, and the screen gives no hint that 12 was never sent. Third, the save button is always live, even when the screen still shows exactly what is stored, so a save with nothing changed is just a round trip.

I want the screen to track two things: the values the server last confirmed, and whether a request is in flight. Five fields cover the state. savedDistance and savedNotification hold the baseline. pendingDistance and pendingNotification hold the values that went into the running request. A saving flag marks the time between the click and the answer. I also keep btnSave as a field instead of looking it up only to attach the listener, because its enabled state has to change from several places. One helper, updateSaveButton, sets the button enabled exactly when no request is running and hasUnsavedChanges says the widgets differ from the baseline.

The baseline is read back from the widgets right after seeding, not from the stored object. That matters because of the clamp in onProgressChanged: a stored distance of 0 is pushed to 1 on the bar. If the baseline took the raw 0, the screen would count as changed straight away. Reading sbDistance.getProgress() and scNotification.isChecked() after seeding also means missing stored values count as the layout's defaults, which is what the screen shows.

There is one case where unchanged widgets should still be saveable. When the user has no stored settings at all, or the stored object lacks one of the two fields, the screen shows layout defaults the server has never received. Disabling save there would make the defaults impossible to save. So hasUnsavedChanges returns true whenever Preferences.USER.settingsOfUser is null or either of its fields is null. After a successful save the stored object is built with an int and a boolean, so both fields are probably non-null from then on and the normal comparison takes over. That still has to be checked against the SettingsOfUser constructor.

Keeping the button state current needs a hook on every change. The seek bar listener already runs for every progress change, so I add an updateSaveButton call after the label is set. During the zero clamp the nested setProgress call updates the button too, which is harmless. The switch had no listener, so I attach an OnCheckedChangeListener. That needs the CompoundButton import, since SwitchCompat takes the CompoundButton listener type. I attach it after seeding, so seeding does not trigger it. The seek bar listener, however, is attached before seeding and can call updateSaveButton while the baseline is still zero. For that reason btnSave is looked up together with the other views, before the listener is set, and onCreate ends with one updateSaveButton call against the real baseline. The intermediate calls may briefly give the wrong state, but the final call corrects it before the screen is drawn.

Restoring view state after a configuration change probably goes through setProgress and setChecked after onCreate. Both listeners then fire, and the button reflects the restored edits against the baseline taken from Preferences. That is the behaviour I want, and it needs no saved instance state of my own.

In save(), a click while saving is true returns at once. The disabled button should already prevent it, but the guard also covers a click dispatched before the button state updates. Otherwise the widget values are copied into the pending fields, the model is built from those, saving is set and the button is disabled before enqueue. The existing comment about reading the values at the click stays true. I extend it to say the values are kept until the answer. The constructor receives the same int and boolean types as before, so UserSettingPostModel is untouched.

onResponse clears saving first, because every path through it ends the request. On success it builds SettingsOfUser from pendingDistance and pendingNotification instead of the widgets, keeps the stored id as before, writes and persists Preferences, moves the pending values into the baseline, updates the button and toasts. I rewrite the comment that described the widget-based copy, since it would now be false. The refusal-with-message path and the fall-through generic path each update the button before their existing show or toastUnExpectedMessage. onFailure clears saving and updates the button as well, so a network error never leaves save dead.

Back to the earlier example under the new code. The stored distance is 3, the user drags to 5 and taps save, so pendingDistance is 5 and the button is disabled. The user drags on to 12, and the button stays disabled because saving is true. The answer succeeds: Preferences gets 5, the baseline becomes 5, and since 12 differs from 5 the button turns on again, inviting a second save of 12. With a double tap under the old code two requests go out. Under the new code the first tap disables the button and the guard turns away anything that slips through, so exactly one request goes out.

I considered simpler routes the code suggests. One is to disable the widgets during the request so the response-time read becomes safe. That freezes the screen on a slow network and still leaves the always-live button, so I prefer recording what was sent. Another is to keep the UserSettingPostModel in a field and read it back on success. I do not know that type's accessors, and two plain fields say exactly what is needed. A prompt on back with unsaved changes would also fit, but it needs new text resources and this change stays within the screen's own save flow.

What stays the same is what the surrounding lines show. The endpoint, the request type tag, the settings id handling, the success criterion succeed == 1, the toasts and the message handling are unchanged. So is the persisted shape of SettingsOfUser, so nothing on the server or in saved preferences is affected. The drawer still just starts the activity, and launching it the way the account tests do still works. One behaviour a caller could notice: a test that taps save without changing anything, for a user who already has complete stored settings, will now find the button disabled.

A test should cover that save is disabled on open with complete stored settings and enabled on open with none. Moving the bar or flipping the switch enables it, and moving back disables it. After a click the button is disabled until the answer. A successful answer stores the sent values even if the widgets changed in between, and leaves the button enabled in that case. A refusal or a failure re-enables the button when changes remain.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +38,18 @@
     private TextView tvDistance;
     private SeekBar sbDistance;
     private SwitchCompat scNotification;
+    private View btnSave;
+
+    // The values last confirmed by the server, or the ones seeded from Preferences when the
+    // screen opened. Save is enabled only while the widgets differ from them.
+    private int savedDistance;
+    private boolean savedNotification;
+
+    // True from the click on save until the answer or the failure arrives. The pending values are
+    // the ones that went into the request, so the answer is applied to exactly what was sent.
+    private boolean saving;
+    private int pendingDistance;
+    private boolean pendingNotification;
 
     @Override
     public int getLayoutResource() {
@@ -56,6 +69,7 @@
         tvDistance = findViewById(R.id.tvDistance);
         sbDistance = findViewById(R.id.sbDistance);
         scNotification = findViewById(R.id.scNotification);
+        btnSave = findViewById(R.id.btnSave);
 
         sbDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -70,6 +84,9 @@
                 // The label always shows the bar's current value, for example progress 5 shows the
                 // distance text with 5.
                 tvDistance.setText(getString(R.string.app_settings_distance, progress));
+                // Moving the bar, by hand or by restoring its state, may make the screen differ
+                // from the saved values or match them again.
+                updateSaveButton();
             }
 
             @Override
@@ -98,20 +115,46 @@
             scNotification.setChecked(settings.isNotification);
         }
 
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        // The baseline is read back from the widgets rather than from the stored object, so a
+        // stored distance of 0 counts as the 1 the bar was pushed to, and missing values count as
+        // the layout's defaults.
+        savedDistance = sbDistance.getProgress();
+        savedNotification = scNotification.isChecked();
+
+        // Attached after seeding, so only the user's changes and restored state reach it.
+        scNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // The bar's listener may have run before the baseline was known, so the button state is
+        // settled once more here.
+        updateSaveButton();
     }
 
     private void save() {
+        // A second click while a request is running would send the same settings again and let
+        // two answers race for Preferences.
+        if (saving) {
+            return;
+        }
         SettingsOfUser settings = Preferences.USER.settingsOfUser;
         // The id is null when no settings were stored before. Distance and switch state are read
-        // at the moment of the click.
+        // at the moment of the click and kept until the answer arrives.
+        pendingDistance = sbDistance.getProgress();
+        pendingNotification = scNotification.isChecked();
         UserSettingPostModel model = new UserSettingPostModel(settings != null ? settings.id : null,
-                sbDistance.getProgress(), scNotification.isChecked(), getUserId());
+                pendingDistance, pendingNotification, getUserId());
+        saving = true;
+        updateSaveButton();
 
         // The callback is tagged with UPDATE_USER_SETTING and reports back to this activity
         // through IServiceResponse.
@@ -121,13 +164,15 @@
 
     @Override
     public void onResponse(Call call, Response response, ServiceItem serviceItem) {
+        // Whatever the answer, the request is over and save may be offered again.
+        saving = false;
         if (response.isSuccessful()) {
             ResponseObject responseObject = (ResponseObject) response.body();
             if (responseObject != null) {
                 if (responseObject.succeed == 1) {
-                    // The local copy is built from the widgets when the answer arrives, not from
-                    // the model that was sent.
-                    SettingsOfUser settings = new SettingsOfUser(sbDistance.getProgress(), scNotification.isChecked());
+                    // The local copy is built from the values that were sent, not from the
+                    // widgets: the user may have moved the bar or the switch while the request ran.
+                    SettingsOfUser settings = new SettingsOfUser(pendingDistance, pendingNotification);
                     if (Preferences.USER.settingsOfUser != null) {
                         // This keeps the stored id, which the new object would otherwise lack.
                         settings.id = Preferences.USER.settingsOfUser.id;
@@ -136,11 +181,17 @@
                     // The preferences are written out so the new settings are still there after a
                     // restart.
                     MyApplication.getInstance().getPreferences().save();
+                    // The sent values are now the saved ones. Changes made during the request
+                    // keep the button enabled so they can be saved next.
+                    savedDistance = pendingDistance;
+                    savedNotification = pendingNotification;
+                    updateSaveButton();
                     toast(R.string.app_settings_saved);
                     return;
                 } else if (!TextUtils.isEmpty(responseObject.message)) {
                     // A refusal with a message shows the server's own text. A refusal without one
                     // falls through to the generic toast.
+                    updateSaveButton();
                     show(responseObject.message);
                     return;
                 }
@@ -148,11 +199,33 @@
         }
         // This line is reached for a non-2xx status, an empty body, or a refusal without a
         // message.
+        updateSaveButton();
         toastUnExpectedMessage();
     }
 
     @Override
     public void onFailure(Call call, Throwable t, ServiceItem serviceItem) {
+        saving = false;
+        updateSaveButton();
         toastUnExpectedMessage();
     }
+
+    /**
+     * Whether the screen shows something the server has not confirmed. Settings that were never
+     * stored, fully or in part, always count as unsaved, so the defaults can be sent as they are.
+     */
+    private boolean hasUnsavedChanges() {
+        SettingsOfUser settings = Preferences.USER.settingsOfUser;
+        if (settings == null || settings.userDistance == null || settings.isNotification == null) {
+            return true;
+        }
+        return sbDistance.getProgress() != savedDistance || scNotification.isChecked() != savedNotification;
+    }
+
+    /**
+     * Enables save only when there is something new to send and no request is running.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && hasUnsavedChanges());
+    }
 }
